This screen has no way to say how long it has been open. readUptime sounds like it should, but it returns the epoch-millisecond wall clock, and so do readElapsed, readBoot and the format methods. None of them measures time on this screen. The wall clock can also jump, which the check methods already allow for.

We want the activity to report the milliseconds since it was first created, both as a number and as text. A rotation or other recreation must not reset the count. Before the screen exists the value should be a clear "not yet" result.

The read methods on this activity (readUptime, readElapsed, readBoot, readWallTime, readSystemTime) all return System.currentTimeMillis. The comment on readUptime says so: the value counts from the Unix epoch, not from boot. The format methods turn that same value into a decimal string. The only member that touches the activity's lifecycle is onCreate, and it just calls super.onCreate and sets the content view. The class keeps no state at all, and the header comment says its members share no fields. So the class cannot answer a question its name invites: how long has this stamp screen been up?

A caller could take readUptime at some point and again later and subtract. That has two problems. Nothing says when "creation" happened, so every caller would have to guess a starting point. And the wall clock is not monotonic. The checkStamp methods exist because successive currentTimeMillis reads can go backward, and their comment on checkStampOrder names a backward clock step as the only way into the first branch. A duration built on that clock can come out negative or too large after a clock adjustment.

I'll record the creation moment once, inside the activity, on a monotonic clock. The Android platform already offers SystemClock.elapsedRealtime in android.os, the package this file imports Bundle from. It counts milliseconds since boot, includes deep sleep, and is not moved by wall-clock changes. I'll store it in a new instance field, createdAtRealtime. A reading taken later minus the stored one is a trustworthy duration. I prefer this to currentTimeMillis because the whole point of the feature is a duration, and the file already shows awareness of wall-clock steps. I prefer it to SystemClock.uptimeMillis because that clock stops during deep sleep, and a screen left open overnight would then report far too little.

Recreation is the second half of the need. On a rotation the framework destroys this activity and builds a new one. A field set in onCreate would then restart at zero, which defeats "time since the screen was first created". The standard answer is the saved instance state the framework already hands to onCreate. I'll override onSaveInstanceState to put the stored moment under a private key. onCreate will read it back when the bundle is present. A null check covers a fresh start, where the bundle is null, and a getLong with a default of -1 covers a bundle that lacks the key. Because elapsedRealtime is measured from boot, a restored value is only meaningful within the same boot. If the saved moment is later than the current elapsedRealtime, it cannot belong to this boot, and I'll start afresh with the current reading rather than return a negative duration.

Before onCreate runs, the field has no meaningful value. If I left it at 0, readSinceCreate would return the whole time since boot, which looks plausible and is wrong. I'll initialise the field to -1, and the new method will return -1 while the field is still negative. That gives callers an unambiguous "not created yet" result instead of a silent bogus number. The text form will then be "-1". That matches how the other format methods simply stringify a long.

For the text form I'll add formatSinceCreate next to formatDisplay. It returns String.valueOf of the duration, in keeping with the existing format methods, which apply no date formatting. I considered a human-readable form such as minutes and seconds. But every format method here produces raw decimal milliseconds, and a mixed convention would surprise anyone reading them side by side.

I considered changing readUptime itself to return the new duration, since its name fits. But its current result, epoch milliseconds, is documented in its own comment, and callers may rely on it. The task asks for a new value alongside the existing ones, not a change to them. So readUptime, readElapsed and the rest keep returning exactly what they return now, and I'll leave their comments alone since they stay true.

Another option was to read the start time from an instance initializer rather than onCreate. That would stamp the moment the object is constructed, which the framework may do before the screen actually starts. It would also never see the saved bundle, so rotation would still reset the count. onCreate is the one place where both the lifecycle moment and the restored state are available.

There are knock-on changes. The header comment claims the members share no fields, which becomes false once the activity stores its creation moment. I'll reword it to say that the activity remembers when it first came up and keeps that across recreation, and that the remaining helpers still share no fields. SystemClock needs its own import from android.os. The bundle key is a private constant, so it stays internal and does not become a format that outside code could depend on. The order in onCreate matters a little: super.onCreate must still run first, as the existing comment requires. I'll set the field after it and before setContentView. That way the moment is in place before any view work can trigger code that might ask for the duration.

For concrete values, suppose the screen is first created when elapsedRealtime reads 10000, and the device rotates when it reads 25000. Under the present lines, the available readings such as readUptime return an epoch value such as 1700000040000. That says nothing about time on screen. Under the new lines, onSaveInstanceState stores 10000. The rebuilt activity reads back 10000, which is not above 25000, so it keeps it. A call to readSinceCreate at 40000 returns 30000, and formatSinceCreate returns "30000". Without the saved state, the same call would have returned 15000, counting only from the rotation. On a brand-new activity whose onCreate has not yet run, readSinceCreate returns -1 and formatSinceCreate returns "-1".

For a restored value from another boot, take a saved 900000 with a current elapsedRealtime of 5000. The guard sees 900000 is greater than 5000 and starts from 5000 instead. A read at 6000 then gives 1000, not a negative number.

A test should cover four things: the -1 result before onCreate; a non-negative result that grows after onCreate with a null bundle; survival of the start moment when a bundle carrying it is passed to a new instance; and the reset when the saved value exceeds the current clock. It should also confirm that readUptime and formatDisplay still return epoch-style values, so the new feature visibly leaves them unchanged.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that shows the activity_stamp layout when it is created. Its other members are
- * standalone helpers that share no fields, so no call order matters. The static show methods print
+ * An Android screen that shows the activity_stamp layout when it is created and remembers when that
+ * first happened, keeping the moment across recreation through the saved instance state. The
+ * elapsed-time methods read that moment; the other members are standalone helpers that share no
+ * fields, so their call order does not matter. The static show methods print
  * a fixed literal each, and the check methods compare successive wall-clock reads and print one of
  * three literals. The read and format methods return epoch milliseconds as a long or a decimal
  * string, the raise methods always throw a wrapped exception, and the wait-style methods run empty
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalbetec.tcxvr.xqjocu.TimingProbe3;
 
@@ -18,6 +21,17 @@
 import java.util.Date;
 
 public class StampActivity extends Activity {
+
+    /**
+     * Key under which the creation moment is kept in the saved instance state.
+     */
+    private static final String KEY_CREATED_AT = "stamp_created_at";
+
+    /**
+     * SystemClock.elapsedRealtime at the first creation of this screen, or -1 before onCreate has
+     * run. It is monotonic, so a wall-clock step does not move it.
+     */
+    private long createdAtRealtime = -1L;
 
     /**
      * The argument is never read. Each show method prints its own literal through System.out, so
@@ -73,6 +87,20 @@
     long readUptime() {
     return System.currentTimeMillis();
 }
+
+
+    /**
+     * Returns the milliseconds since this screen was first created, measured on the monotonic
+     * elapsed-realtime clock, or -1 if onCreate has not run yet. Unlike readUptime, this is a
+     * duration and not an epoch value.
+     */
+    long readSinceCreate() {
+
+        if (createdAtRealtime < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - createdAtRealtime;
+    }
 
 
     /**
@@ -236,6 +264,16 @@
     String formatDisplay() {
     return String.valueOf(System.currentTimeMillis());
 }
+
+
+    /**
+     * Returns the time since first creation as a decimal string of milliseconds, so 1234 elapsed
+     * milliseconds become "1234". Before onCreate has run it returns "-1".
+     */
+    String formatSinceCreate() {
+
+        return String.valueOf(readSinceCreate());
+    }
 
 
     void raiseReject() {
@@ -351,12 +389,28 @@
         // The Android lifecycle requires the superclass onCreate to be called, and it must run
         // before the content view is set.
         super.onCreate(savedInstanceState);
+        // Keeps the first creation moment when the screen is rebuilt, for example after rotation,
+        // and starts a fresh one otherwise. A saved value later than the current clock reading
+        // cannot come from this boot, so it is replaced.
+        long now = SystemClock.elapsedRealtime();
+        long saved = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_CREATED_AT, -1L)
+                : -1L;
+        createdAtRealtime = (saved >= 0 && saved <= now) ? saved : now;
         // Sets this screen's view from the layout ID in ActivityLayouts. Removing it leaves the
         // activity with no content.
         setContentView(ActivityLayouts.activity_stamp);
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stores the creation moment so a recreated screen keeps counting from the same point.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAtRealtime);
+    }
+
+
     String formatRaw() {
     return String.valueOf(System.currentTimeMillis());
 }
